If a device clock is set ahead when the rules warning or referrals info is recorded as shown, and is later corrected, the stored time lies in the future. That reminder then stays away until the clock catches up and the normal gap passes, possibly years. A stored time clearly ahead of the clock should make the reminder due again. Small clock corrections must not repeat it.

Both shouldShowReferrals and shouldShowRules subtract the stored time from clock.getWallClockMillis() and ask whether the result is strictly greater than the gap, 15 or 30 days. That is right as long as the stored time is in the past. Wall-clock time can move backwards, though, and then the difference is negative, so the comparison is false however wrong the stored value is. Nothing in either check recovers from that: the reminder waits for real time to reach the bad stamp and then for the whole gap on top.

Take a clock now at day 100 and a rules stamp at day 465, written while the device was a year ahead. Today the difference is minus 365 days, which is not above 30, so a level-12 character gets no warning until after day 495. With the new check, minus 365 days is below minus one day, so the warning is due at once. A stamp from day 69 gives 31 days and is due both before and after, while one from day 70 gives exactly 30 and is due in neither case.

The simplest remedy is to treat any negative difference as due, but that is too eager. An ordinary time sync can pull the clock back by seconds or minutes, and a restart right after a reminder would then show it again. Taking the absolute difference avoids that but leaves a stamp 20 days ahead blocking the rules warning for up to 50 days. I prefer to trust a stamp up to one day ahead and distrust anything beyond it. A stamp 12 hours ahead still suppresses the reminder, and the worst extra wait is a single day on top of the gap.

The two methods need the same rule, so I put it in one private helper that takes the stored time and the gap, rather than writing the double comparison twice and risking that they drift apart. The other conditions stay where they are: the record must not be completed and needs a level 50 character for referrals, and level 10 is still required for rules. The comments on the two gap constants describe a plain strict greater-than inside the callers, so they have to point at the shared rule instead. The stored values themselves keep their format; queuing the dialog probably writes the current time back, which would replace the bad stamp after one showing, and that is worth confirming.

Tests should use the supplied clock and cover both reminders with a stamp far in the future, which must now be due, and one exactly a day ahead, which must not be. One millisecond beyond that day should be due. The existing boundary also deserves pinning: exactly 15 or 30 days in the past is not due, and one millisecond more is. A future stamp combined with a character below the required level must still give no reminder.

@@ -59,15 +59,18 @@
 
 public class DialogManager {
     /**
-     * Minimum gap before the rules warning is queued again; shouldShowRules requires strictly more
-     * than this since the stored time.
+     * Minimum gap before the rules warning is queued again, checked through hasGapPassed.
      */
     private static final long THIRTY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(30);
     /**
-     * Minimum gap for the referrals info, compared with the same strict greater-than in
-     * shouldShowReferrals.
+     * Minimum gap for the referrals info, checked through hasGapPassed as well.
      */
     private static final long FIFTEEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(15);
+    /**
+     * How far ahead of the clock a stored time may lie and still be trusted. This absorbs small
+     * clock corrections; anything further ahead was written while the clock was wrong.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final Navigator navigator;
     private final ResourceManager bundles;
     private final ProgressRecord player;
@@ -140,19 +143,28 @@
 
     private boolean shouldShowReferrals() {
         // Queued only for a record that is not completed, that has a character at level 50 or
-        // higher, and that was last shown more than 15 days ago. At exactly 15 days the strict
-        // comparison still says no.
+        // higher, and whose 15-day gap has passed.
         long lastShownMillis = settings.getLastReferralsInfoShownMillis();
         return !player.isCompleted()
                 && hasCharacterActiveWithin(50)
-                && clock.getWallClockMillis() - lastShownMillis > FIFTEEN_DAYS_MILLIS;
+                && hasGapPassed(lastShownMillis, FIFTEEN_DAYS_MILLIS);
     }
 
     private boolean shouldShowRules() {
-        // Needs a character at level 10 or more and a gap over 30 days. For example, a level-12
+        // Needs a character at level 10 or more and a passed 30-day gap. For example, a level-12
         // character whose warning was last shown 31 days ago gets it queued.
         long lastShownMillis = settings.getLastRulesWarningShownMillis();
-        return hasCharacterActiveWithin(10) && clock.getWallClockMillis() - lastShownMillis > THIRTY_DAYS_MILLIS;
+        return hasCharacterActiveWithin(10) && hasGapPassed(lastShownMillis, THIRTY_DAYS_MILLIS);
+    }
+
+    /**
+     * Returns true when strictly more than the gap lies between the stored time and now. A stored
+     * time too far in the future cannot be right, so it counts as passed too; otherwise the dialog
+     * would stay away until the clock caught up with it.
+     */
+    private boolean hasGapPassed(long lastShownMillis, long gapMillis) {
+        long elapsedMillis = clock.getWallClockMillis() - lastShownMillis;
+        return elapsedMillis > gapMillis || elapsedMillis < -MAX_CLOCK_DRIFT_MILLIS;
     }
 
     private void showAnnouncements(Array<AppProto.Creator> announcements, ScreenTaskQueue queue) {
